Each scanned device carries a list of signal readings, a total, a count, a previous and a latest value, and an in-range flag, but nothing keeps them in step. Every caller has to update each one separately, and a missed step leaves an average or a comparison silently wrong. We want the model to take in a reading and keep all its signal values consistent, based on recent readings only, and to offer an average. It should also judge range from that average without flickering near the limit. Existing getters and setters must keep working as today.

The class describes itself as having no logic of its own: plain fields with getters and setters, and nothing that derives one value from another. That would be harmless if the fields were independent, but the signal fields are not. The total, the count, the list of readings and the previous and latest values all describe one stream of measurements, and they only mean something when they agree.

The comments admit the gap. The total and the count change only through their setters and are never updated together, and the class never moves newRssi into oldRssi itself. So a caller that receives one measurement has to make a handful of separate calls in the right order. Leaving one out raises no error; it just produces a wrong number later, far from the mistake.

Take two measurements, -60 and then -70, passed only to setNewRssi. Under the present lines newRssi ends at -70 while oldRssi is still 0, so comparing the two suggests a drop of 70 where the real one is 10. The total and the count are still 0 as well. With the new method, the same two readings leave oldRssi at -60, newRssi at -70, the total at -130 and the count at 2.

The remedy is a single entry point, addRssiReading, that takes one measurement and sets every signal value from it. I could make setNewRssi do this work instead, but that would change what an existing setter does. A caller that already shifts the old value and adds to the total by hand would then have each measurement counted twice. A separate method leaves the setters as plain assignments, and callers can move over when it suits them.

Within that method the list is the source of truth. The previous value is the last entry in the list, and the total and the count are worked out afresh from the list after the new entry goes in. Adding to the existing total would be slightly cheaper, but it would carry forward any disagreement the setters had left behind. With a short list the repeated summing costs almost nothing, and one call is enough to put things right.

The consequence needs stating plainly: a total and a count set by hand without a matching list are replaced the first time addRssiReading runs. Nobody is affected without calling the new method, and mixing the two styles on one object makes little sense anyway, so I accept that and say so in its comment. A list handed in through setRssilist is honoured, and its entries take part in the sums.

The list also needs a limit. If it grew for as long as a scan ran, the average would respond less and less as the person or the device moved. I keep the last ten readings, in MAX_RSSI_READINGS. After ten readings of -80, one of -50 pushes out the oldest, giving a total of -770 and an average of -77.0. That follows movement without jumping to -50 on a single strong packet. Ten is a judgement call, and a named constant makes it easy to tune.

Trimming happens in place, because the getter hands out the same list object and other code may be holding it. Swapping in a fresh list would leave that code looking at stale readings. The trim is a loop rather than a single removal, since a list supplied from outside may already exceed the limit. The drawback is that such a supplied list loses its oldest entries, and the field comment now says that addRssiReading changes it in place.

The first reading has no predecessor. Leaving oldRssi at 0 would recreate the false drop described above, so the first reading fills both the previous and the latest value, and the difference between them comes out as zero. Bluetooth also uses 127 to say that no signal strength is available. Treated as a measurement it would wreck an average of negative numbers, so that value is ignored before anything is touched, including the creation of the list.

getAverageRssi divides the total by the count as a double, so nothing is truncated: -60 and -71 give -65.5. It reads the same two fields that the setters write, so a caller that keeps them by hand gets a correct average too. With no readings it returns NaN. Zero would be the tempting default, but on this scale zero stands for an extremely strong signal, and a device never heard from would pass any range check.

For range, the class today stores whatever setInRange is given. A caller comparing each raw measurement with a fixed limit would probably see the flag flip back and forth while a device sits near that limit. updateInRange uses the average and takes a margin as well as a minimum. A device comes into range once the average reaches the minimum, and goes out only when the average falls below the minimum less the margin. Both numbers are arguments because sensible limits depend on the hardware and the setting.

With a minimum of -70 and a margin of 5, an average of -69 turns the flag on. An average of -73 keeps it on, because the limit is now -75, and -76 turns it off. After that, -72 is not enough to turn it back on; the average has to reach -70 again. When there are no readings the average is NaN, every ordering comparison with NaN is false, and the flag goes to false without a special case. setInRange still assigns directly, and whatever it sets becomes the starting point for the next decision.

A device that vanishes and returns should not be judged on readings from before it left, so clearRssiReadings empties the list in place, zeroes the numeric signal values and drops the range flag. Resetting the flag matters because the margin depends on it: a flag left on would grant a returning device the looser limit with nothing to justify it. Several comments become false with all this, namely the class description and the notes on the list, the totals, the range flag and the previous and latest values, and each has to be brought into line.

Tests should pin down the first reading filling both values, the eleventh reading pushing out the first, and 127 leaving an untouched object with a null list. They should also cover an oversized list given through setRssilist being cut to ten, a stale total being corrected by the next reading, and NaN for an empty model. For range, the exact boundaries matter: an average equal to the minimum enters, and one equal to the minimum less the margin stays in. Whether callers touch one object from several threads still has to be checked; the new methods take no lock, so such callers would have to coordinate themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the data gathered for one Bluetooth device seen during a scan: the device itself, its
  * name, MAC address and logical name, beacon-type flags, the raw scan record as a string, and
- * several signal-strength values. It has no logic of its own. Every member is a plain field with a
- * getter and setter, so nothing here derives one value from another or checks that the values
- * agree.
+ * several signal-strength values. Every member is a plain field with a getter and setter, and the
+ * setters do not check that the values agree. addRssiReading updates the signal-strength values
+ * together from a short window of recent readings, and updateInRange decides the range flag from
+ * their average.
  */
 package es.cyvovel.mikadi.modelo.dispositivos.pulsera;
 
@@ -13,8 +14,18 @@
 
 public class ScanDataModel {
     /**
-     * Stays null until setRssilist is called. The getter returns this same list object, so changes
-     * made through it show up here.
+     * How many recent readings addRssiReading keeps. Older ones are dropped so that the average
+     * follows the device as it moves.
+     */
+    public static final int MAX_RSSI_READINGS = 10;
+    /**
+     * The value Bluetooth reports in place of a signal strength when none is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Stays null until setRssilist is called or addRssiReading stores a first reading. The getter
+     * returns this same list object, so changes made through it show up here, and addRssiReading
+     * changes it in place.
      */
     private ArrayList<Integer> rssilist;
     private BluetoothDevice device ;
@@ -29,13 +40,14 @@
     private String deviceMacaddress;
     private int deviceRssi;
     /**
-     * The running total and the sample count both start at zero and change only through their
-     * setters. The class never updates them together.
+     * The running total and the sample count both start at zero. addRssiReading sets them together
+     * to match the list of readings, while each setter changes only its own value.
      */
     private int sumOfRssi = 0;
     private int count = 0 ;
     /**
-     * Defaults to false until a caller decides the device is in range.
+     * Defaults to false. Callers can set it directly or let updateInRange decide it, which also
+     * depends on the value held here before the call.
      */
     private boolean inRange;
     private String deviceLogicalName;
@@ -56,6 +68,19 @@
         this.inRange = inRange;
     }
 
+    /**
+     * Decides from the average reading whether the device is in range, and returns the result. A
+     * device comes into range when the average reaches minimumRssi, and leaves it only when the
+     * average falls below minimumRssi - margin, so the flag does not flicker near the limit.
+     * Without readings the device is out of range.
+     */
+    public boolean updateInRange(int minimumRssi, int margin) {
+        int limit = inRange ? minimumRssi - margin : minimumRssi;
+        // The average is NaN without readings, and this comparison is then false.
+        inRange = getAverageRssi() >= limit;
+        return inRange;
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The previous and latest readings are both zero until set. The class never moves newRssi into
-     * oldRssi itself.
+     * The previous and latest readings are both zero until set. addRssiReading sets both of them,
+     * while setNewRssi leaves oldRssi as it is.
      */
     private int oldRssi;
     private int newRssi;
@@ -94,6 +119,62 @@
     public void setSumOfRssi(int sumOfRssi) {
         this.sumOfRssi = sumOfRssi;
     }
+
+    /**
+     * Stores one reading and brings every signal-strength value up to date with it. Only the last
+     * MAX_RSSI_READINGS readings are kept. The total and the count are worked out from that list,
+     * so they replace whatever the setters left there. RSSI_UNAVAILABLE is ignored.
+     */
+    public void addRssiReading(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (rssilist == null) {
+            rssilist = new ArrayList<Integer>();
+        }
+        // A first reading has nothing before it, so it also serves as the previous one.
+        oldRssi = rssilist.isEmpty() ? rssi : rssilist.get(rssilist.size() - 1);
+        newRssi = rssi;
+        deviceRssi = rssi;
+
+        rssilist.add(rssi);
+        while (rssilist.size() > MAX_RSSI_READINGS) {
+            rssilist.remove(0);
+        }
+        sumOfRssi = 0;
+        for (int reading : rssilist) {
+            sumOfRssi += reading;
+        }
+        count = rssilist.size();
+    }
+
+    /**
+     * The total divided by the count, or NaN when the count is zero. Zero is not used for that
+     * case because it would read as a very strong signal.
+     */
+    public double getAverageRssi() {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return (double) sumOfRssi / count;
+    }
+
+    /**
+     * Forgets all readings, for a device that has to be judged afresh. The list is emptied in
+     * place and the device counts as out of range again.
+     */
+    public void clearRssiReadings() {
+        if (rssilist != null) {
+            rssilist.clear();
+        }
+        sumOfRssi = 0;
+        count = 0;
+        oldRssi = 0;
+        newRssi = 0;
+        deviceRssi = 0;
+        inRange = false;
+    }
+
     private String scanRecord;
 
     public String getScanRecord() {
